Grid-cards-shown tracking starts over only when the feed, the card list, the index or the scroll state changes. A screen that wants a fresh round over the same cards, say after a refresh, cannot ask for one. Let callers request it; existing calls must behave as they do now.

TrackGridCardsShown hands ActionEvent an array of four keys: feedName, list, i and gridScrollState. ActionEvent.trackGridCardsShown probably treats that array like the keys of a Compose effect, so tracking starts afresh only when one of them differs. A refresh that yields an equal list in the same feed changes none of them. Passing a new map does not help either, because map reaches ActionEvent only through the callback and is not a key. If all six arguments are unchanged, the body does not run at all while the composer is skipping.

I add an Object restartKey parameter, which a caller can fill with a counter or any other value that has a sensible equals. Making map a key would be the other obvious route, but it would change when tracking restarts for callers that already pass a new map, and it would tie a restart to replacing that map. The eight-argument form has to stay, since ComposeActionWrapper calls it with its own flags, so it forwards a null key to the longer form. The key goes into the array as a fifth element on every call, null included, so the array length never varies between recompositions. It still has to be checked that ActionEvent accepts five keys, though the array parameter suggests it does.

The key also needs its own slot in the changed mask, or a new key alone would be skipped. The next three bits are 3670016, with 524288 for unchanged and 1048576 for changed, so the skip test becomes 599187 against 599186. Take six unchanged arguments and a skipping composer: today i3 & 74899 is 74898 and the body is skipped. With restartKey going from 1 to 2, i3 & 599187 is still 74898, which is not 599186, so the body runs with a differing key. In the forwarded case the null key arrives marked 524288, the masked value is 599186, and the call is skipped just as before.

I leave restartKey out of the changed expression, because the callback does not use it and the remembered one can serve the new round. The restart lambda must pass the key along, otherwise a restarted scope would fall back to null and trigger a spurious new round. A test should pin down that a new key alone starts tracking again, that an equal key does not, and that the eight-argument call still skips when nothing changes.

@@ -3,7 +3,8 @@
  * function reads Compose's changed-flag mask and skips its body when every argument is unchanged
  * and the composer is skipping. Otherwise it reuses a remembered callback built from its
  * arguments, unless an argument that callback depends on has changed. Each then registers a
- * restart lambda that calls it again with the same arguments.
+ * restart lambda that calls it again with the same arguments. The TrackGridCardsShown without a
+ * restart key leaves all of this to the one that takes it.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.agents;
 
@@ -78,10 +79,19 @@
     }
 
     /**
-     * Same pattern over six slots: feedName 14, list 112, i 896, map 7168, gridScrollState 57344,
-     * tripleArgFunction 458752.
+     * Tracks without a restart key. The null key never changes, so its slot is passed on already
+     * marked unchanged (524288).
      */
     public static final void TrackGridCardsShown(FeedName feedName, List list, int i, Map map, GridScrollState gridScrollState, TripleArgFunction tripleArgFunction, Composer composer, int i2) {
+        TrackGridCardsShown(feedName, list, i, map, gridScrollState, tripleArgFunction, null, composer, i2 | 524288);
+    }
+
+    /**
+     * Same pattern over seven slots: feedName 14, list 112, i 896, map 7168, gridScrollState 57344,
+     * tripleArgFunction 458752, restartKey 3670016. Passing a restartKey that is not equal to the
+     * previous one starts tracking afresh even when every other argument is unchanged.
+     */
+    public static final void TrackGridCardsShown(FeedName feedName, List list, int i, Map map, GridScrollState gridScrollState, TripleArgFunction tripleArgFunction, Object restartKey, Composer composer, int i2) {
         feedName.getClass();
         list.getClass();
         map.getClass();
@@ -110,10 +120,14 @@
         if ((196608 & i2) == 0) {
             i3 |= composer.changedInstance(tripleArgFunction) ? 131072 : 65536;
         }
-        if (((74899 & i3) != 74898 || !composer.getSkipping())) {
-            // Only feedName, list, i and gridScrollState go into keys; map and tripleArgFunction
-            // reach ActionEvent only through the callback.
-            Object[] keys = {feedName, list, i, gridScrollState};
+        if ((1572864 & i2) == 0) {
+            i3 |= composer.changed(restartKey) ? 1048576 : 524288;
+        }
+        if (((599187 & i3) != 599186 || !composer.getSkipping())) {
+            // Only feedName, list, i, gridScrollState and restartKey go into keys; map and
+            // tripleArgFunction reach ActionEvent only through the callback. The callback does not
+            // use restartKey, so a new restartKey alone keeps the remembered one.
+            Object[] keys = {feedName, list, i, gridScrollState, restartKey};
             boolean changed = (i3 & 14) == 4
                     | ((i3 & 112) == 32 || ((i3 & 64) != 0 && composer.changedInstance(list)))
                     | (i3 & 896) == 256
@@ -130,7 +144,7 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((c, f) -> { TrackGridCardsShown(feedName, list, i, map, gridScrollState, tripleArgFunction, c, RecomposeScopeImplKt.updateChangedFlags(i2 | 1)); return Unit.INSTANCE; });
+            endRestartGroup.updateScope((c, f) -> { TrackGridCardsShown(feedName, list, i, map, gridScrollState, tripleArgFunction, restartKey, c, RecomposeScopeImplKt.updateChangedFlags(i2 | 1)); return Unit.INSTANCE; });
         }
     }
 }
